Once a session is running, the rest of the program has no way to end it. It lasts until the stream ends or something fails, so a user who wants to leave stays signed in and the connection stays open.

Please add a public signOut() on the client that can be called from any thread, at any stage including while connecting. It should stop packet handling, release every part of the connection that was opened, show the user as signed out, and not print the resulting read failure as an error. Calling it after the session has ended should do nothing visible.

The class comment describes the lifetime of a session: run() connects, logs in and reads packets until the stream ends. The loop in processPackets matches that, because it is a while (true) whose only check on the packet itself is packet == null. Nothing there asks whether the user still wants the session. The socket and both streams are private fields, so other code cannot close them either. Leaving deliberately is simply not something this client offers.

The session thread probably spends most of its life blocked inside readPacket, waiting for the next header. That rules out a flag alone. If signOut() only set a boolean, the loop would notice it when the next packet happened to arrive, which on a quiet connection may be a long time. So signOut() has to do two things: record that the end is intended, and close the streams so that the waiting read fails and readPacket returns null.

There is already a running field next to the socket, initialised to false, and it is tempting to reuse it. I prefer a separate signedOut flag. A false running could mean that the session has not started yet just as well as that it was told to stop, and a sign-out during start-up needs exactly that distinction. signedOut goes from false to true once and is never reset, which fits a client that runs a single session. Signing in again means a new client, and the method comment says so.

Ordering between the two threads matters. signOut() writes signedOut and then reads the connection fields, while run() writes the connection fields and then reads signedOut. With all four volatile, at least one side must see the other's write. Either signOut() finds the stream and closes it, or run() finds the flag after opening the output stream and returns. Without volatile both could miss, and the session would carry on after the user had left. A lock would also work, but it must not be held across a slow network call, so volatile fields are simpler.

The check in run() sits right after openOutputStream and before setConnected. A sign-out that arrives while the connection is being opened therefore never shows the user as connected, and no login request goes out. The cost is that an opening attempt already in progress is not interrupted; it finishes or fails first, and is then released. I accept that, because there is no socket object to close until the opening call has returned.

The present cleanup is not good enough for this early exit. It calls inputStream.close(), outputStream.close() and socket.close() inside one try. Take a session where the socket is open but inputStream is still null: the first call throws a NullPointerException, the empty catch swallows it, and the socket is never closed. With closeConnection() each call has its own try, so the same state fails harmlessly on the two null streams and still closes the socket. That also helps a session that fails at that point without any sign-out.

signOut() and the finally block share closeConnection(), so in a normal sign-out it runs twice, once on each thread. Closing an already closed stream or connection is harmless, and anything thrown is swallowed as before. I keep the order of input, output, socket. On this platform a connection is held open until its streams are closed, so closing only the socket from signOut() would probably not wake the reader.

The loop needs its own check as well. Suppose a complete message packet has already been read when the user signs out. Under the present condition packet == null is false, so the packet goes on to the switch. With packet == null || this.signedOut the same packet makes the method return and nothing more is dispatched. A packet whose handling has already begun still finishes, which seems reasonable, since interrupting a handler halfway would be worse than showing one last message.

A read that fails because we closed the stream is not an error, yet readPacket would print the exception and a stack trace, and run() would do the same if the failure surfaced during login. Both handlers now print only while signedOut is false. A dropped connection is still reported exactly as it is now. The price is that a genuine fault occurring just after a sign-out goes unprinted, which I think is fine for a session being thrown away.

Telling the user belongs in run()'s finally block, after the connection is released, and only when signedOut is true. showSignedOut is already part of the ui this class talks to, so no new screen method is needed. Doing it there means one call per session, from the session thread, whichever stage the sign-out interrupted. If the session ended by itself earlier, a later signOut() only repeats the harmless closes and shows nothing. A dropped connection does not gain a notification either.

Some things stay outside this. ImageLoadTask keeps the client as its owner, so an image load already under way may still finish after the sign-out. A send method used afterwards writes to a closed stream and will probably just print its failure. I also send no farewell packet, because that would be a protocol decision; whether the server prefers one still has to be checked, as does how promptly closing a stream wakes a blocked read on real devices.

A test should run the client against a local server through a socket. The main case signs out while the server is silent and expects run() to return, the server to see the connection close, showSignedOut to be called once and no stack trace to appear. A second case signs out before run() starts and expects no login bytes and no setConnected. A third lets the server close the connection and expects the present printed exception and no showSignedOut, so that the two endings remain distinct.

@@ -11,14 +11,18 @@
 
 /**
  * Runs one session on the thread that calls run(): connect, log in, then read packets until the
- * stream ends. The send methods write to the same output stream from whichever thread calls them.
+ * stream ends or signOut() is called. The send methods write to the same output stream from
+ * whichever thread calls them.
  */
 public final class YahooClient implements Runnable {
 
     private boolean running = false;
-    private SocketConnection socket;
-    private DataInputStream inputStream;
-    private OutputStream outputStream;
+    // set by signOut() and never cleared
+    private volatile boolean signedOut = false;
+    // volatile, because signOut() closes these from another thread
+    private volatile SocketConnection socket;
+    private volatile DataInputStream inputStream;
+    private volatile OutputStream outputStream;
     private String username;
     private String password;
     private ContactList contacts;
@@ -61,6 +65,10 @@
             this.socket.setSocketOption(SocketConnection.DELAY, 0);
             this.inputStream = this.socket.openDataInputStream();
             this.outputStream = this.socket.openOutputStream();
+            // signOut() may have been called while the connection was being opened
+            if (this.signedOut) {
+                return;
+            }
             this.ui.setConnected();
 
             byte loginRequest[];
@@ -94,17 +102,16 @@
                 this.processPackets();
             }
         } catch (Exception e) {
-            System.out.println(e);
-            e.printStackTrace();
+            // after signOut() a failure here is expected
+            if (!this.signedOut) {
+                System.out.println(e);
+                e.printStackTrace();
+            }
         } finally {
             // the session is over: release the connection
-            try {
-                // If the connection never opened, the first close throws and the remaining closes
-                // are skipped; the exception is swallowed.
-                this.inputStream.close();
-                this.outputStream.close();
-                this.socket.close();
-            } catch (Exception e) {
+            this.closeConnection();
+            if (this.signedOut) {
+                this.ui.showSignedOut();
             }
         }
     }
@@ -112,13 +119,14 @@
     private void processPackets() {
 
         this.sendStatusMessage("I am using MobileIM from http://mobileim.example");
-        // Ends only when readPacket returns null. An exception in a case below, such as from a
-        // missing attribute, is not caught here and ends the whole session through run's catch.
+        // Ends when readPacket returns null or signOut() has been called. An exception in a case
+        // below, such as from a missing attribute, is not caught here and ends the whole session
+        // through run's catch.
         while (true) {
             Element packet = this.readPacket();
             Attribute attribute = null;
-            // the connection is closed or broken
-            if (packet == null) {
+            // the connection is closed or broken, or the user has signed out
+            if (packet == null || this.signedOut) {
                 return;
             }
 
@@ -423,6 +431,35 @@
     }
 
 
+    /**
+     * Ends the session; may be called from any thread. run() then tells the ui and returns. Does
+     * nothing visible once the session is over. A signed-out client cannot be used again.
+     */
+    public final void signOut() {
+        this.signedOut = true;
+        // Closing the streams ends a read that is waiting for the next packet.
+        this.closeConnection();
+    }
+
+
+    private void closeConnection() {
+        // Each close stands alone, so a part that fails or was never opened does not keep the
+        // others from being closed. A second call is harmless.
+        try {
+            this.inputStream.close();
+        } catch (Exception e) {
+        }
+        try {
+            this.outputStream.close();
+        } catch (Exception e) {
+        }
+        try {
+            this.socket.close();
+        } catch (Exception e) {
+        }
+    }
+
+
     public final void writeBytes(byte[] value) {
         try {
             // Failures are printed and swallowed, so callers cannot tell whether the bytes were
@@ -510,8 +547,11 @@
             return new Element(magic, version, messageSize, service, status, sessionId, myVector);
 
         } catch (Exception e) {
-            System.out.println(e);
-            e.printStackTrace();
+            // after signOut() the closed stream is expected
+            if (!this.signedOut) {
+                System.out.println(e);
+                e.printStackTrace();
+            }
         }
         return null;
     }
